The transfer-code test is named "shown until a transfer arrives", but it only checks the "arrives" half. Nothing shows that the code dialog stays open while no transfer comes in. The test also only checks the receiving total, never the sender's card. I want the test suite to show that the dialog survives idle time without a transfer and that a transfer moves the money out of the sending card.

Today the transfer-code test opens the dialog from the title bar and reads the issued code from the server. It then has the second driver post a 20000-cent transfer and idles the main looper for three seconds. After that it asserts that the dialog closed and that tv_sum_balance reads 2500.00. All of that happens after the transfer was sent. If the app closed the dialog on a timer or on any poll reply, the test would still pass. The "until" in its name is never pinned. The money check only looks at the receiving side, so a server or app path that credited 200.00 without debiting card 7101 would go unnoticed.

I want a separate test for the quiet case rather than an extra pre-transfer wait inside the existing one. A wait stuffed in front of transferFrom would mix two behaviours into one failure message. It would also make the arriving-transfer test depend on whatever polling interval the app uses. The new test opens the dialog the same way and lets six seconds of main-looper time pass, twice the three seconds the arriving test waits. With no transfer sent, it asserts that the dialog is still showing and that the total is still 2300.00. It also asserts that cards 7001 and 7101 still hold their seeded balances. Checking balances through the server's oilCards list as well as the on-screen total rules out a silent reload that happened to show the same sum.

For the existing test, one extra assertion covers the sender. After the transfer of 20000 cents, card 7101 should read 1800.00. I take 7101's seed to be 2000.00, because the other transfer test's comment has it rising by 100.50 and its assertion expects 2100.50. Card 7001's seed of 1500.00 probably follows the same way from that test's expectation before anything moves. Both values should still be checked against the seed when the test first runs. balance returns the server's string as stored, and the other tests already compare two-decimal strings such as 1399.50, so 1800.00 and 2000.00 are written the same way.

Concretely, the quiet test expects showing = true, total "2300.00", 7001 "1500.00" and 7101 "2000.00" after six seconds. If the app dropped the dialog on its first poll, isShowing would be false and the test would fail with "no transfer yet". In the arriving test, 7101 before is "2000.00" and after a 200.00 transfer it must be "1800.00". Today that value is never read.

Nothing else needs to change. No helper signature moves, and the new test reuses open, clickTitleAction, latestDialog, text and balance as they are. The imports already cover Duration and Looper. The existing comment about the total becoming 2500.00 stays true, and I add a comment beside the new assertion that states the 7101 arithmetic.

@@ -200,6 +200,8 @@
         // When the transfer arrives, the code dialog closes and the card totals reload.
         assertFalse(qr.isShowing());
         assertEquals("2500.00", text(cards, R.id.tv_sum_balance));
+        // The sending driver's card 7101 drops by the same 200.00, from 2000.00 to 1800.00.
+        assertEquals("1800.00", balance("7101"));
     }
 
     @Test
@@ -260,6 +262,26 @@
         assertEquals("HT70010001", text(details, R.id.tv_oil_card));
     }
 
+    @Test
+    public void transferCodeStaysShownWhileNoTransferArrives() throws Exception {
+        Activity main = openMineTab();
+        OilCardListActivity cards = open(main, R.id.ll_oil_card, OilCardListActivity.class);
+        clickTitleAction(cards);
+        idle();
+        Dialog qr = latestDialog();
+        assertTrue(qr.isShowing());
+
+        // Twice the three seconds the arriving-transfer test waits pass, with no transfer sent at
+        // all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idle();
+        // Without an incoming transfer the code dialog stays open and no balance moves.
+        assertTrue("no transfer yet", qr.isShowing());
+        assertEquals("2300.00", text(cards, R.id.tv_sum_balance));
+        assertEquals("1500.00", balance("7001"));
+        assertEquals("2000.00", balance("7101"));
+    }
+
     private static void enterPassword(Dialog dialog, String password) {
         ViewGroup grid = dialog.findViewById(R.id.gpv_pass);
         ((TextView) grid.getChildAt(0)).setText(password);
